When the network or tunnel has just changed, the diagnostics screen makes one request for the DNS, web and exit checks and treats a single failure as final. A connection that needs a moment longer than the short settling pause is shown as broken, and stays so until something starts another run.

After such a change, a failed request should get two more chances, about one and then two seconds later, before a failure is published. This should also hold when the screen is opened only after the change. Once those checks have concluded, later refreshes should report a failure immediately, as today.

The three remote checks all hang on one call to fetch. In the present code that call sits in a try, and any exception other than a cancellation goes straight to failed and then complete, after which the launch returns. So one exception decides the DNS, web and exit findings for the whole run, however soon after a change it happens.

The code already accepts that a fresh network is unreliable, because networkChanged makes the new run wait NETWORK_SETTLE_MILLIS, 350 ms, before it does anything. That is a fixed guess. A tunnel that needs 900 ms before it carries traffic outlives it, the first lookup throws, the callback never fires, and the failure is charged to DNS. The user then reads about a DNS problem that no longer exists a second later.

I could simply raise the settle delay. That punishes every change, including the many where 350 ms is enough, and it also holds back the network and tunnel findings, which do not need a request at all. Repeating the fetch only when it fails costs nothing on a healthy connection and leaves the quick path as quick as it is.

I also do not want to repeat on every run. When someone refreshes on a connection that has been stable for a while, a failure is real information and should appear at once. The extra patience belongs to the period after a change, so the run has to know whether the connection has been tried since the last one.

The obvious way is to hand the retry pauses to start from networkChanged. That misses a case: the change can arrive while the screen is hidden, in which case no run starts then, and the first run comes later from setVisible. It would also lose the patience if the user hides and reopens the screen halfway through. A remembered state covers both, where an argument on one call path does not.

A boolean set on change and cleared on conclusion would nearly do, but a finishing old run could clear it just after a new change has set it. The file already has a generation counter for exactly this kind of question, so I use it. changeGeneration holds the generation at the latest change, and settledGeneration holds the latest run whose fetch answered or was given up. While the first is greater than the second, a failure is worth repeating. A late run from before the change carries a smaller number than changeGeneration, so it cannot end the patience early. Taking the maximum when I record it also means such a straggler does not drag the value back below a newer run. Both start at 0, so a run before any change gets no repeats.

The fetch handling moves into a suspend function, fetchAddress, which returns the result, or null once it has given up and recorded the failure. The launch block then only has to complete and return on null. On success it goes on to mark DNS and web as passing, as it does now. The pauses are a list of 1,000 and 2,000 ms, so the length of the list is the number of repeats and there is no second constant to keep in step.

Take a change that sets changeGeneration to 5, with the following run numbered 6, and a fetch that throws on the first call and answers on the second. Today the first exception calls failed with dnsFailed true and the run completes with that. With the new code 5 is greater than the settled value of 0, so the pauses apply. Attempt 0 is not equal to the list size of 2, the run waits 1,000 ms, the second call returns an address, settledGeneration becomes 6, and DNS and web are marked as passing. No failure is ever published in between.

Now let the user refresh, giving run 7, and let fetch throw every time. 5 is not greater than 6, so the list is empty, attempt 0 equals its size 0, and the failure is recorded right after the first exception. That matches what the present lines do for the same input. If run 6 itself had failed three times, settledGeneration would also be 6, so a refresh after a genuine failure does not repeat the whole wait.

Blame between DNS and web needs a decision once there are several attempts. I keep dnsResolved outside the loop, so it stays true if any attempt resolved the name. Suppose the first attempt resolves and then fails, and the next two fail before resolving. The callback has already published DNS as passing, and turning that into a DNS failure would contradict something the run has observed. The failure is therefore charged to the web request, by the same rule as now, only applied to the whole series.

Cancellation must keep working through the waits. The function rethrows CancellationException from fetch as the present code does, and the pauses use delay, which is cancellable, so a new change or hiding the screen ends a waiting run. settledGeneration is only written after an answer or a final failure, never on cancellation, so a run interrupted during a pause leaves the next one with its full set of repeats. The writes still go through update with the run's own id, so the existing guard against outdated runs applies to every attempt.

One visible cost follows. After a change, a connection that is truly down reports its remote failure up to three seconds of pauses later, plus the time of the two extra calls, and the findings handed to onComplete at the end of the run come later by the same amount. The remote checks simply stay undecided meanwhile, which is honest. The app's UI model builds this class and calls networkChanged, and neither the constructor nor that method changes its signature, so nothing there needs touching.

A run that skips the remote checks never reaches fetchAddress, so it does not count as having tried the connection, and the next run that does make a request still has its repeats. That is why I record the conclusion beside the fetch and not in complete. The opening comment speaks of a single fetch, which is no longer accurate after a change, so its wording has to follow.

Tests should use virtual time and a fetch that counts its calls. They should pin down one failure then success after a change, with two calls and no failure published; three failures after a change, with exactly three calls and one completion; a plain refresh afterwards with a single call; a change while hidden followed by showing the screen, which must still repeat; a resolved first attempt followed by unresolved ones, which must blame the web check; and a second change during a pause, which must stop the old series. Any existing test that expects an immediate failure after networkChanged probably needs its clock advanced further, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of connection checks for a screen and publishes their findings as a StateFlow. The
  * network and tunnel checks are read from a DiagnosticContext snapshot. The DNS, web and exit
- * checks come from a single suspend fetch of the public IP, whose callback signals that name
- * resolution succeeded. A generation counter ties each launched run to its writes: a new start,
+ * checks come from a suspend fetch of the public IP, whose callback signals that name resolution
+ * succeeded. After a network or tunnel change, a failed fetch is repeated up to twice before the
+ * failure is published. A generation counter ties each launched run to its writes: a new start,
  * hiding the screen, or a network or tunnel change bumps it, so an older run can no longer write
  * results. Runs start only while the screen is visible, and onComplete receives the findings when
  * the current run ends.
@@ -38,6 +39,13 @@
     private var request: Job? = null
     @Volatile
     private var generation: Long = 0
+    // The generation of the latest network or tunnel change, and the latest run whose fetch has
+    // answered or been given up. While the first is ahead, the connection has not been tried
+    // since the change, so a failed fetch is worth repeating.
+    @Volatile
+    private var changeGeneration: Long = 0
+    @Volatile
+    private var settledGeneration: Long = 0
     private var visible = false
     private var previousVpn: TunnelStatus? = null
 
@@ -69,6 +77,9 @@
 
     fun networkChanged() {
         generation += 1
+        // Remembered even while the screen is hidden, so that the first run after it is shown
+        // again is still patient with the new connection.
+        changeGeneration = generation
         request?.cancel()
         // Results from the old network are cleared at once. When the screen is visible, the new
         // run first waits NETWORK_SETTLE_MILLIS (350 ms) so the network can settle.
@@ -109,19 +120,9 @@
                 return@launch
             }
 
-            // The callback marks that name resolution succeeded before the request itself.
-            var dnsResolved = false
-            val result = try {
-                fetch {
-                    dnsResolved = true
-                    update(runGeneration, DiagnosticCheck.DNS, DiagnosticOutcome.PASS, DiagnosticCode.DNS_READY)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // If the callback never fired, the failure is charged to DNS; otherwise it is
-                // charged to the web request.
-                failed(runGeneration, dnsFailed = !dnsResolved)
+            // Without a result, the failure is already recorded in the findings.
+            val result = fetchAddress(runGeneration)
+            if (result == null) {
                 complete(runGeneration)
                 return@launch
             }
@@ -139,6 +140,46 @@
             }
             update(runGeneration, DiagnosticCheck.EXIT, outcome, code, result.address)
             complete(runGeneration)
+        }
+    }
+
+    // Fetches the public IP for the remote checks. Returns null once the fetch has been given up,
+    // after recording the failure.
+    private suspend fun fetchAddress(id: Long): PublicIpResult? {
+        // Only a connection that has not been tried since it changed gets further attempts. On a
+        // settled one, the first failure is reported at once.
+        val retryDelays = if (changeGeneration > settledGeneration) {
+            FETCH_RETRY_DELAYS_MILLIS
+        } else {
+            emptyList()
+        }
+        // The callback marks that name resolution succeeded before the request itself. One
+        // attempt that gets this far is proof enough, so later attempts do not reset it.
+        var dnsResolved = false
+        var attempt = 0
+        while (true) {
+            val result = try {
+                fetch {
+                    dnsResolved = true
+                    update(id, DiagnosticCheck.DNS, DiagnosticOutcome.PASS, DiagnosticCode.DNS_READY)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (result != null || attempt == retryDelays.size) {
+                // A run that is cancelled never gets here, so the next one keeps its retries. An
+                // outdated run that finishes late must not lower the value.
+                settledGeneration = maxOf(settledGeneration, id)
+                // If the callback never fired, the failure is charged to DNS; otherwise it is
+                // charged to the web request.
+                if (result == null) failed(id, dnsFailed = !dnsResolved)
+                return result
+            }
+            // The open findings stay as they are during the pause; nothing has failed for good.
+            delay(retryDelays[attempt])
+            attempt += 1
         }
     }
 
@@ -230,5 +271,11 @@
          * Delay before the checks rerun after a network or tunnel change.
          */
         const val NETWORK_SETTLE_MILLIS = 350L
+
+        /**
+         * Pauses before each repeat of a failed fetch after a network or tunnel change. The
+         * number of entries is the number of repeats.
+         */
+        val FETCH_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
     }
 }
